The transparent wallpaper screen keeps its preview video player, and the decoder behind it, for as long as the activity exists, even when another screen covers it completely. If playback fails, nothing reacts: the user is left with a dead picture, and coming back does not revive it. The still image can also vanish before any video is drawn.

Hold playback resources only while the screen is visible, and carry on from the same position on return or after recreation. Keep the still image up until video really shows, and recover from playback failures with a few bounded retries.

The preview player's life is tied to the wrong pair of callbacks. initPlayer runs from initData and builds the player once; the only release is in onDestroy. Between those points onStop merely calls pause. A paused ExoPlayer that has been prepared still keeps its buffers and, in general, its video decoder, so this screen holds a scarce hardware resource while the user is somewhere else entirely.

That matters here because leaving this screen without destroying it is the normal path. The setup button can lead to the membership screen or to the system wallpaper chooser, and both probably cover this activity fully. Decoders are limited on many devices, and whatever is in front may want one. The preview has no claim to it while nobody can see it.

The second gap is failure. The listener overrides only onPlaybackStateChanged and looks only for STATE_READY. When ExoPlayer hits an error it moves to STATE_IDLE, and nothing here reacts to that. If the still image is already GONE, it stays gone. onResume then calls play(), but play() on an idle player only sets the play flag; without another prepare() nothing happens. So one failure kills the preview until the activity is rebuilt.

The third point is when the still image goes away. It is hidden at STATE_READY, which says enough media is buffered to play, not that a frame has reached the surface. The player is also attached to the view in a posted runnable, after prepare() has been called. Ready can therefore come before there is anything to see, and the user may get a blank area for a moment. onRenderedFirstFrame is the event that actually matches what the image is waiting for.

These three belong together, because fixing the first makes the other two more visible. If the player is rebuilt each time the screen comes back, the gap before the first frame happens on every return rather than once, and each rebuild is a fresh chance for a decoder to be unavailable. So I want one pair of operations, initPlayer and releasePlayer, with every path going through them, and the still image handled as part of that pair.

I move creation to onStart and release to onStop. I considered onResume and onPause, but requestPermission can put a system dialog over the activity, which pauses it without stopping it, and tearing the preview down behind a dialog would make it flicker for no gain. The same holds in split screen, where a visible activity may be paused. Today the video keeps running in those cases, since nothing overrides onPause, and start and stop preserve that. With playWhenReady set on each new player, the onResume override has no work left and can go.

Calling stop() in onStop and prepare() later on the same object is the lighter alternative. It would give most of the resources back, but the error path, the view binding and the final release would still need their own handling. Building a new player is cheap enough for one short local-looking clip, and it leaves only two states to reason about: player is null, or it is live and attached.

Releasing loses the position, so releasePlayer stores currentPosition in previewPosition first, and initPlayer passes that to setMediaItem. Take a user who leaves at 4200 ms. Under the present code the paused player keeps 4200 and continues from there on return. With the new code the player is gone, but previewPosition holds 4200 and the next player starts at 4200, so the visible result is the same apart from the still image briefly covering the start-up.

Recreation is different today: a new activity instance builds a player with no start position, so the same user at 4200 ms goes back to 0. Saving the position in instance state closes that. The ordering needs care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. Reading the live player when there is one and previewPosition otherwise gives 4200 in both orders. I read the value back in onCreate, since onRestoreInstanceState comes after onStart and would force a seek on a player that has already begun loading.

For failures I release the player, which also brings the still image back, and try again after 1000 ms, at most twice. If a decoder is briefly taken by something else, a short wait is often enough. If the clip cannot be played at all, the first attempt and both retries fail, and the screen settles on the still image. In the present code the same sequence is one failure and no further attempt, with whatever was on screen at the time.

The retry count must not be reset when a frame is drawn, tempting as that is. A clip that renders a frame and then fails each time would reset the count on every round and loop forever at one-second intervals. I reset it only in onStart, so each visit gets its own small budget. After a failure I also put previewPosition back to 0: if the trouble sits at a particular point in the clip, resuming exactly there would fail again at once, and would do so on every later visit too.

The delayed retry brings one new hazard: it could fire after the screen has stopped and build a player that nothing releases until the next stop. onStop therefore removes the callback before releasing. If a retry is pending, player is already null, and releasePlayer returns early. initPlayer keeps its guard against an existing player, so a second call does no harm.

Binding can happen directly in initPlayer, as by onStart the layout should be in place; initView, probably run from the base class's onCreate, already touches transparentVideo. That removes the posted runnable and its helper in the companion, while onPermissionGranted stays as it is. onDestroy is left with only the EventBus unregistration, because a destroyed activity that was ever started has already passed through onStop. Both the list fragment and the search screen open this activity with a plain intent carrying no extras, so nothing changes for them.

A test should pin down the lifecycle rather than the video itself. After onStop, the view's player is null and the still image is visible; after onStart, a player is attached and the image stays until the first frame is rendered. A position of 4200 survives both stop and start and a recreation. Three consecutive errors in one visit leave no player and no pending retry, an error followed by onStop never creates a player in the background, and the next onStart begins at 0 with the full retry budget.

@@ -3,14 +3,15 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
-import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
@@ -32,11 +33,9 @@
 class TransparentActivity : BaseActivity() {
     override fun initView() {
         super.initView()
-        val view = this
 
         transparentVideo.useController = false
         transparentVideo.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-        transparentVideo.post { bindPlayerView(view) }
         transparent_screen_setup.setOnClickListener(View.OnClickListener { v: View ->
             SPUtils.getInstance()
                 .put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -45,9 +44,11 @@
     }
 
     companion object {
-        private fun bindPlayerView(view: TransparentActivity) {
-            view.findViewById<StyledPlayerView>(R.id.transparentVideo).player = view.player
-        }
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
+
+        //每次进入页面，播放失败后最多重试的次数
+        private const val MAX_PLAYER_RETRIES = 2
+        private const val PLAYER_RETRY_DELAY_MS = 1000L
 
         fun onPermissionGranted(view: TransparentActivity) {
             view.applyLiveWallpaper()
@@ -55,9 +56,21 @@
     }
 
     private var player: ExoPlayerImpl? = null
+
+    //预览播放到的位置，重新创建播放器时从这里继续
+    private var previewPosition = 0L
+
+    //本次进入页面后已经重试的次数
+    private var playerRetryCount = 0
+    private val retryRunnable = Runnable { initPlayer() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getLong(STATE_PREVIEW_POSITION) ?: 0L
+    }
+
     override fun initData() {
         super.initData()
-        initPlayer()
         //注册EventBus
         EventBus.getDefault().register(this)
 
@@ -72,30 +85,60 @@
         )
     }
 
+    //页面可见时创建播放器并绑定到预览控件
     private fun initPlayer() {
         if (player != null) {
             return
         }
 
-        player = ExoPlayerImpl.Builder(this).build()
-        player?.let {
-            it.repeatMode = Player.REPEAT_MODE_ONE
-            it.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        findViewById<ImageView>(R.id.transparentVideoImg).visibility = android.view.View.GONE
-                    }
-                }
-            })
-            it.playWhenReady = true
-        }
+        val newPlayer = ExoPlayerImpl.Builder(this).build()
+        newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        newPlayer.volume = 0f
+        newPlayer.playWhenReady = true
+        newPlayer.addListener(object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                //第一帧真正显示出来后才隐藏封面图
+                setCoverVisible(false)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlayerFailure()
+            }
+        })
+        player = newPlayer
+        transparentVideo.player = newPlayer
+
         //设置媒体资源加载
         val mediaItem = MediaItem.fromUri(
             StringDecoder.decode("") + packageName + StringDecoder.decode("")
         )
-        player?.setMediaItem(mediaItem)
-        player?.volume = 0f
-        player?.prepare()
+        newPlayer.setMediaItem(mediaItem, previewPosition)
+        newPlayer.prepare()
+    }
+
+    //记录播放位置，释放播放器并恢复封面图
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        previewPosition = oldPlayer.currentPosition
+        player = null
+        transparentVideo.player = null
+        oldPlayer.release()
+        setCoverVisible(true)
+    }
+
+    private fun handlePlayerFailure() {
+        releasePlayer()
+        //出错的位置可能无法播放，下次从头开始
+        previewPosition = 0L
+        if (playerRetryCount < MAX_PLAYER_RETRIES) {
+            playerRetryCount++
+            transparentVideo.postDelayed(retryRunnable, PLAYER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun setCoverVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.transparentVideoImg).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -139,26 +182,28 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (player != null && transparentVideo.player != null) {
-            player?.play()
-        }
+    override fun onStart() {
+        super.onStart()
+        playerRetryCount = 0
+        initPlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        player?.pause()
+        //页面不可见时不再占用解码器，也不再重试
+        transparentVideo.removeCallbacks(retryRunnable)
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //不同系统版本上可能在onStop之前或之后调用
+        outState.putLong(STATE_PREVIEW_POSITION, player?.currentPosition ?: previewPosition)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.pause()
-        player?.release()
-        var view = findViewById<StyledPlayerView>(R.id.transparentVideo)
-        view?.player = null;
         EventBus.getDefault().unregister(this)
-
     }
 
 
